On the car-wash product detail screen, the buy button can stay dead even though the detail request succeeded. This happens whenever the reply omits optional information: a product without insurance data never gets its sale state read. A reply without the favourite flag aborts the rest of the detail handling, which leaves the name, price and rating fields empty and buying impossible. Missing insurance, parent id or favourite data should only hide that piece of the page. The product must still be buyable, and its parent ids should still reach the order screens.

The detail branch of OnMessageResponse reads two groups of values. The first group is read with plain getString calls: emplayrank, sales_volume, market_price, product_price, product_name, goodsrank, store_name, servicerank, store_address, logo and store_tel. If any of these is missing, a JSONException leaves the method and is_click stays false. That is intended, because without them there is no product to sell. The second group is treated as optional and sits in one shared try with an empty catch: insurance_name, insurance_content, parentIdsList and activity.

The shared try is the problem. insurance_name is the first thing read inside it. A product that has no insurance attached, which is probably common for a car wash, makes getString("insurance_name") throw at once. The loop over parentIdsList never runs, and activity is never read, so it stays null. is_click still becomes true at the end of the branch. But the buy case in onClick only acts on activity "0" or "1", so tapping the button does nothing at all. The button background also keeps the layout colour, because neither setBackgroundColor call is reached. The existing comment above the try already describes this outcome, so the weakness is known and simply not handled.

The favourite flag has a related problem. collection is read with getString after the try, but before the text views, the rating bars and is_click. A reply without that key throws there. The screen then shows no name, price or sales text and no ratings, and the buy button stays inert. The favourite icon is purely cosmetic and should not be able to abort the whole reply.

I want each optional part to fail on its own. Insurance gets its own try, which holds the visibility check for the insurance row so that the row still depends on both values being non-empty. parentIdsList gets its own try around the loop. activity gets its own try around the read and the two background colours. Reading insurance before activity changes nothing, because the two parts do not touch each other. For collection I use jo.optString, which returns an empty string for a missing key. That never equals "1", so the icon is simply left alone. I prefer this to yet another try/catch, because there is nothing else to skip.

I could switch every optional read to optString and drop the tries. But an empty activity would then silently look like "neither 0 nor 1", and an optString on the insurance keys would blur the difference between missing and empty. Separate tries keep today's handling of each part exactly, including the partial case: if insurance_name exists but insurance_content does not, insurance_content stays at its previous value and the row stays hidden, as now. The required keys are left alone on purpose, because failing there is correct.

Here is an example. Take a reply with every required key, parentIdsList ["3","7"], activity "1", collection "0" and no insurance keys. Today activity stays null, parentIdsList_list stays empty, and the button keeps its default colour and ignores taps. After the fix, activity is "1", the button turns #fe4c01 and a tap calls xiche, and the order screens receive ["3","7"] as parentIdsList. Take a second reply that has insurance and activity but no collection key. Today it throws before the text views, so store_namex stays blank and is_click stays false. After the fix, optString gives "", the icon is untouched, all texts and ratings are set and is_click becomes true.

A caller would notice three things. Buying works for products without insurance, the parentIdsList extra now carries the ids in that case, and a reply without collection still fills the page. Nothing changes for complete replies. Comments that describe the old shared try, or that say any missing key aborts the branch, have to be reworded. This applies to the one above the required reads, the is_click field doc and the buy case in onClick.

A test should feed the detail handler replies that leave out insurance_name, parentIdsList, activity and collection one at a time. It should assert that is_click ends true in each case and that activity is still "1" when only the insurance keys are absent. It should also check that a reply missing a required key such as store_tel still leaves is_click false.

@@ -144,7 +144,8 @@
 	private LinearLayout goumai;
 	/**
 	 * Stays false until the detail reply has been parsed all the way through the rating bars. A
-	 * reply that throws earlier leaves the buy button inert.
+	 * reply that throws earlier leaves the buy button inert. Only a missing or malformed required
+	 * value throws; the optional insurance, parentIdsList, activity and collection keys do not.
 	 */
 	boolean is_click = false;
 	private TextView insuranceTextView;
@@ -276,8 +277,8 @@
 			break;
 		case R.id.goumai://购买
 			// Nothing happens before the detail reply sets is_click. After that, activity "0"
-			// shows a toast and "1" asks for the payment method. Any other value, including null,
-			// is ignored.
+			// shows a toast and "1" asks for the payment method. Any other value, including null
+			// when the detail reply has no activity key, is ignored.
 			if(is_click){
 				if("0".equals(activity)){
 					Toast.makeText(XiangQing_xinbanActivity.this,"春节期间暂不营业", Toast.LENGTH_SHORT).show();
@@ -369,8 +370,9 @@
 			Toast.makeText(XiangQing_xinbanActivity.this,"网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}else if(url.equals(Constant.Server2.GOODS_CAR_WASH)){
 			Log.e("洗车商品详情jo", jo.toString());
-			// getString throws JSONException when a key is missing. The exception leaves this
-			// method, so the rest of the branch is skipped and is_click stays false.
+			// These keys are required. getString throws JSONException when one is missing. The
+			// exception leaves this method, so the rest of the branch is skipped and is_click
+			// stays false. The optional keys further down cannot abort the branch.
 			String emplayrank=jo.getString("emplayrank");
 			String sales_volume=jo.getString("sales_volume"); 
 			String market_price=jo.getString("market_price"); 
@@ -406,20 +408,30 @@
 				confirmOrder.setProduct_price(product_price);
 				confirmOrder.setProduct_count("1");
 				confirmOrder.setProduct_category_id(product_category_id);
-			// One try covers insurance, parentIdsList and activity. For example, a missing
-			// insurance_name throws at once, so activity is never read and stays null, and the buy
-			// button then does nothing.
+			// Insurance, parentIdsList and activity are read in separate tries, so a reply that
+			// lacks the optional insurance or parent id data still sets activity and the buy
+			// button keeps working.
 			try {
 				String insurance_name=jo.getString("insurance_name");
 				insurance_content=jo.getString("insurance_content");
-				
+				// The insurance row is shown only when both the name and the content are
+				// non-empty. Tapping it passes insurance_content to TireInsurance.
+				if(!insurance_name.equals("")&&!insurance_content.equals("")){
+					insuranceLinearLayout.setVisibility(View.VISIBLE);
+					insuranceTextView.setText(insurance_name);
+				}
+			} catch (Exception e) {
+			}
+			
+			try {
 				JSONArray parentIdsList= jo.getJSONArray("parentIdsList");
 				for (int i = 0; i < parentIdsList.length(); i++) {
 					parentIdsList_list.add(parentIdsList.getString(i));
 				}
-			
-				
-				
+			} catch (Exception e) {
+			}
+			
+			try {
 				activity=jo.getString("activity");
 				// A grey background for "0" and an orange one for "1". Other values keep the
 				// layout's colour.
@@ -428,18 +440,13 @@
 				}else if(activity.equals("1")){
 					goumai.setBackgroundColor(Color.parseColor("#fe4c01"));
 				}
-				// The insurance row is shown only when both the name and the content are
-				// non-empty. Tapping it passes insurance_content to TireInsurance.
-				if(!insurance_name.equals("")&&!insurance_content.equals("")){
-					insuranceLinearLayout.setVisibility(View.VISIBLE);
-					insuranceTextView.setText(insurance_name);
-				}
 			} catch (Exception e) {
 			}
 			
 			
-			// "1" means the product is already a favourite, so the filled icon is shown.
-			String collection=jo.getString("collection");
+			// "1" means the product is already a favourite, so the filled icon is shown. A
+			// missing key counts as not a favourite instead of aborting the detail reply.
+			String collection=jo.optString("collection");
 			if(collection.equals("1")){
 				ImageView iv = (ImageView) findViewById(R.id.imageView1);
 				iv.setImageResource(R.drawable.maintenance_bt_collection_click2x);
